The rank screen always opens on the overall ranking. An entry point that is about the same-city board can choose the sport and the date type, but it cannot choose the page, so the user lands on the wrong board and has to swipe or tap across. Let whoever launches the screen by sport type, or through its Intent, ask for the same-city page to be shown first, with the tab strip highlighting that page from the start. Launches that ask for nothing, or pass a page that does not exist, must still open on the overall ranking.

The screen holds two pages, TYPE_PAGE_ALL at 0 and TYPE_PAGE_SAME_CITY at 1, and nothing in the launch path lets a caller say which one comes first. startRankActivityBySportType takes a context, a sport type and a date type, and the Intent it builds carries only SPORT_TYPE_KEY and key_date_type. On the receiving side the adapter is attached without any choice of page, so the pager rests on its first position, and initView then calls updateTab(TYPE_PAGE_ALL), which hard-codes the same assumption into the tab strip.

There are therefore two places that assume position 0, and they have to change together. If I only moved the pager, the same-city list would appear under a strip that still highlights the overall tab. If I only changed the strip, the reverse would happen. The simplest way to keep them in step is to move the pager during setup and have initView style whatever position the pager reports through getCurrentItem(), so that the Intent is read for this purpose in one place only.

For transport I want another Intent extra beside SPORT_TYPE_KEY. The activity has an ARouter path as well as the static helpers, so an extra serves both routes, while a static field or a setter would serve neither cleanly. I make the key a public constant, PAGE_TYPE_KEY, for the same reason SPORT_TYPE_KEY is one: a caller that builds its own Intent should not have to repeat a string literal. Its values are the existing TYPE_PAGE constants, so no second vocabulary is needed.

The order inside setupPager matters. The file's header says refreshCurrentPage restyles the strip, moves the pager and copies the sport selection from the other page when the user changes tab. The page change listener is what leads there on a swipe. If I selected the starting page after registering that listener, a launch on same-city would run the copy during onCreate, when the fragments have probably not created their views, and RankTabFragment may not tolerate that. So I call setCurrentItem right after setAdapter and before addOnPageChangeListener. Nothing is lost by skipping the copy, because the header also says both fragments are built with the same sport and date type.

I pass false for smooth scrolling. This is the page the screen opens on, not a transition the user asked for, so it should never be seen sliding in from the overall page. When the extra is absent the call asks for position 0, which is where the pager already is, so a default launch ends up exactly where it does now.

An extra can hold any integer, so the value needs a rule. The sport type helper already documents its own, where values outside 2..4 launch as 1, and I follow that spirit: only TYPE_PAGE_SAME_CITY selects the same-city page, and everything else falls back to the overall one. A value of 5 or -1 thus gives 0, and the pager never receives an out-of-range position. I put this check where the Intent is read and not in the launch helper, because a launch that bypasses the helper needs the same protection.

For the helper itself I keep the three-argument startRankActivityBySportType and let it pass TYPE_PAGE_ALL to a four-argument form that holds the existing body. SchemeRouter calls the three-argument version with an activity, a sport type and a time type, and that call must compile and behave as it does today. I leave startRankActivity alone: the exercise home screens use it with a tab index and a date type, and nothing there suggests they want another page. Moving the body, not duplicating it, keeps the login intercept and the sport type handling in a single copy for both forms.

Take a launch with sport type 2, date type 0 and a wish for same-city. Under the present lines the wish cannot be expressed: the Intent carries 2 and 0, the pager sits at 0 and the overall tab is highlighted. Under the new lines the Intent also carries 1, getInitialPage returns 1, the pager is set to 1 and updateTab receives 1. With the three-argument call the extra is 0, and both the pager and the strip stay on the overall page.

Recreation after a configuration change deserves a look, because the launching Intent is read again then. The pager's own saved position is normally restored after onCreate, by which time the listener is registered, so a user who has since moved to the other page should get that page back with the strip following. I expect that to hold as it does now, but it is worth checking on a device with a same-city launch followed by a swipe back.

A test should pin down the starting position and the highlighted tab for four Intents: no page extra, TYPE_PAGE_ALL, TYPE_PAGE_SAME_CITY, and something out of range such as 5. It should also confirm that the three-argument helper writes TYPE_PAGE_ALL and the four-argument one writes what it was given. A few comments need mending as well, since they speak of both start methods and of the overall tab being the one styled at startup.

@@ -3,7 +3,8 @@
  * with the same sport and date type. The sport type comes from the launching Intent, either as a
  * sport type id or as a tab index mapped by toRankSportType. When the user swipes or taps a tab,
  * refreshCurrentPage restyles the custom tab strip, moves the pager and copies the sport selection
- * from the other page. In both static launch helpers, a user id of 199999999 triggers a
+ * from the other page. The launching Intent can also pick which page shows first; without that
+ * choice it is the overall one. In every static launch helper, a user id of 199999999 triggers a
  * login-confirm intercept instead of opening the screen.
  */
 package com.fenvatia.haoqing.ui.activity.rank.ui;
@@ -50,10 +51,16 @@
     public final String ruleUrl = "https://web.example/rank/rule.html";
 
     /**
-     * Intent extra that carries a sport type id, read in setupPager and written by both start
-     * methods.
+     * Intent extra that carries a sport type id, read in setupPager and written by every start
+     * method.
      */
     public static final String SPORT_TYPE_KEY = "key_rank_sport_type";
+
+    /**
+     * Intent extra that carries the page to show first, TYPE_PAGE_ALL or TYPE_PAGE_SAME_CITY. Read
+     * in getInitialPage and optional: without it the screen opens on the overall page.
+     */
+    public static final String PAGE_TYPE_KEY = "key_rank_page_type";
     public static final int TYPE_PAGE_ALL = 0;//总榜
     public static final int TYPE_PAGE_SAME_CITY = 1;//同城榜
 
@@ -89,8 +96,21 @@
         });
 
         setupPager();
-        // Styles the overall tab as selected, matching the pager's first page at startup.
-        updateTab(TYPE_PAGE_ALL);
+        // Styles the tab of the page that setupPager selected, so strip and pager agree at startup.
+        updateTab(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested first page from the launching Intent. Only TYPE_PAGE_SAME_CITY selects
+     * the same-city page; a missing extra or any other value gives the overall page, so the result
+     * is always a valid pager position.
+     */
+    private int getInitialPage() {
+        int pageType = getIntent().getIntExtra(PAGE_TYPE_KEY, TYPE_PAGE_ALL);
+        if (pageType == TYPE_PAGE_SAME_CITY) {
+            return TYPE_PAGE_SAME_CITY;
+        }
+        return TYPE_PAGE_ALL;
     }
 
     private void setupPager() {
@@ -118,6 +138,10 @@
 
         pagerAdapter = new FixedTabAdapter(getSupportFragmentManager(), fragments, tabNames);
         binding.viewpager.setAdapter(pagerAdapter);
+        // Must run before the listener below is added: selecting the first page is not a user
+        // switch, and both fragments already start with the same sport type, so there is no state
+        // to copy between them yet.
+        binding.viewpager.setCurrentItem(getInitialPage(), false);
         // Only onPageSelected matters: a swipe routes through selectPage so that swipes and tab
         // taps share one path.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,6 +221,15 @@
      * outside 2..4 launch as 1.
      */
     public static void startRankActivityBySportType(Context context, int sportType, int dateType) {
+        startRankActivityBySportType(context, sportType, dateType, TYPE_PAGE_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses the page shown first. pageType is
+     * TYPE_PAGE_ALL or TYPE_PAGE_SAME_CITY; any other value opens the overall page.
+     */
+    public static void startRankActivityBySportType(Context context, int sportType, int dateType,
+                                                    int pageType) {
         if (UserInfoUtil.getInstance().getStoredUId() == 199999999) {
             new ClickInterceptListener(VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
                 @Override
@@ -213,6 +246,7 @@
         }
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra(SPORT_TYPE_KEY, safeSportType);
+        intent.putExtra(PAGE_TYPE_KEY, pageType);
         intent.putExtra("key_date_type", dateType);
         context.startActivity(intent);
     }
